The video list can show results that do not match what the user asked for. Typing the first characters of a search sends a feed reload per keystroke, and if one of those replies arrives after the search reply, the search results are silently replaced by the unfiltered feed. Paging reads whatever text the search field holds at that moment, not the query that produced the list. Several page requests can overlap, and a page can be appended to a list that has since been replaced. After a new list arrives, paging can also stall at a previously seen position. The list, its query and its pages should always agree.

Three request methods feed postList. getMediaUniverseSearch and getMediaUniverse replace it, and getMediaUniverseOnScrollEnd appends to it. Each one enqueues its call and applies whatever reply comes back, in whatever order the replies arrive. Nothing ties a reply to the request that is current when it lands. The text watcher makes this a real problem. For every keystroke that leaves fewer than three characters, it calls getMediaUniverse(0, ""). Typing "cat" therefore sends two unfiltered reloads, for "c" and for "ca", before the user starts the search. If either reload answers late with status 1, it overwrites the search results while the field still says "cat".

isLoading is meant to stop onScrollEnd from paging twice, but every method sets it to false and nothing ever sets it to true. The check in onScrollEnd therefore always passes. The only thing that holds paging back is lastScrollPosition, and that value outlives the list it was measured on. Say a list of ten items produces a scroll-end at position 9, and the page that follows comes back empty. A search then returns ten results. The next scroll-end arrives at position 9 again and is ignored, so that result list can never page.

The paging key has the same drift. onScrollEnd takes the cursor from the last item of postList, which belongs to whatever query produced the list. The search text, though, comes from etSearch at scroll time. Suppose a search for "cat" ends in post 120 and the user then types "dog" without submitting. The next page request asks for posts after 120 matching "dog", which mixes two queries into one list.

I want one idea to cover all of this. Each replacement of the list is a generation, and every reply must belong to the current generation to be applied. A counter, requestGeneration, goes up in getMediaUniverseSearch and getMediaUniverse just before they enqueue. Each callback keeps the number it was issued under. On response, a reply whose number no longer matches is dropped. A page request does not raise the counter, because it extends the current list rather than replacing it. It records the current number, and if a search or reload has gone out in the meantime, the page is discarded instead of being appended to a list it does not belong to.

I raise the counter after the call object is built, so a failure while building the call does not invalidate earlier replies that are still in flight. The final local that the anonymous callback reads sits just before call.enqueue. For the same reason, and because an anonymous class is involved, the search_key parameters of the two replacing methods become final. That does not change their signatures for callers.

I considered cancelling the superseded call instead. A cancelled Retrofit call ends in onFailure, though, and getMediaUniverse's onFailure stops the refresh spinner. Cancelling would entangle the spinner with the race. The counter handles the order question by itself and leaves the existing failure paths alone. I also considered merging the three request methods into one. Their reply rules really differ: search accepts any body, reload needs status 1, and the scroll-end path appends. A merge would risk changing those rules, and this task is about ordering, not about the rules.

A status 5 reply still forces logout even when it is stale. An authentication failure is a fact about the session, not about the query, so that check stays first in each callback and the staleness check comes right after it. In getMediaUniverse, swipeRefreshLayout.setRefreshing(false) stays ahead of both checks. Consider a pull-to-refresh that is superseded by a search: the search callback never touches the spinner. If the stale reload reply returned before stopping the spinner, it would spin forever. Dropping a stale search reply also skips the no-body toast, which is right, because that toast speaks about a search that no longer matters.

Whenever a current search or reload reply actually replaces postList, two more things happen. activeSearchKey takes the key that request was sent with, and lastScrollPosition goes back to 0. The reload path always receives "" from its callers, so after a reload activeSearchKey is the unfiltered feed again. After a search it is the submitted text. activeSearchKey starts as "", which matches an initial empty list, and onScrollEnd returns early on an empty list anyway. Resetting to 0 rather than -1 keeps the existing rule, stated in the field comment, that a scroll-end at position 0 is ignored.

onScrollEnd then pages with activeSearchKey instead of re-reading etSearch. The searchKey field is still written by searchNow, so nothing that reads it loses its value. isLoading finally does its job. getMediaUniverseOnScrollEnd sets it to true just before enqueueing, and its callbacks clear it only if their generation is still current. A stale page reply must not clear the flag, because a page for the new list might be in flight. The replacing methods already clear it when they start, since the page it guarded is now moot.

I also move the isLoading check ahead of the lastScrollPosition bookkeeping in onScrollEnd. With the flag now live, the old order would record a position and then refuse to page, which consumes that list end for good. With the new order, a scroll-end that arrives while a page is loading returns without recording anything. The adapter probably reports the end again as the user keeps scrolling, and that later report can then page.

Back to the "cat" example under the new lines. The keystrokes send reloads under generations 1 and 2, and the search goes out under generation 3. A late status-1 reply from generation 2 is dropped and the search results stay. Under the present lines it replaces them. In the "dog" example, the page request now carries cursor 120 with key "cat", the query that actually produced post 120. The ten-result example pages normally, because lastScrollPosition is 0 when the scroll-end at position 9 arrives.

Some edge cases remain. The keyboard search path empties postList before calling searchNow, so while that search is pending, onScrollEnd hits the empty-list return and sends nothing. A search reply with no body leaves postList and activeSearchKey as they were, which matches the current behaviour of not touching the list in that branch. A page reply that arrives stale may still stop the spinner of a pending reload early. That is cosmetic, and the reload's own reply or failure settles the spinner again.

The comments have to follow. The class header gains a sentence about only the latest replacement applying. The isLoading and lastScrollPosition field comments describe their new lifecycle, and the two new fields get their own. The search callback's comment mentions the stale drop. The scroll-end method's summary, which says any non-5 reply with a body is accepted, now needs the "for the current list" qualifier. The onScrollEnd comment about paging reading the field text becomes false and is rewritten.

A test should pin down several behaviours. Two replacing requests answered in reverse order leave the second one's list. A page requested before a search and answered after it is not appended. onScrollEnd sends the key of the last applied search, not the current field text. A second onScrollEnd during a pending page sends nothing and does not update lastScrollPosition. After a replacement of equal length, a scroll-end at the old position pages. And a stale status 5 reply still logs out.

@@ -5,7 +5,9 @@
  * with the reply: search and reload replace postList, while the scroll-end call appends to it, and
  * a usable reply is handed to the adapter through onrefreshList. postList is the state they share:
  * onScrollEnd uses its last item's post id as the paging cursor, and onRefresh only reloads when
- * the list is non-empty. A reply with status 5 logs the session out and opens WelcomeActivity.
+ * the list is non-empty. Only the reply to the latest search or reload is applied, and a page is
+ * appended only to the list it was requested for, with the query that produced that list. A reply
+ * with status 5 logs the session out and opens WelcomeActivity.
  */
 package tordetec.com.fragments;
 
@@ -95,16 +97,28 @@
     private ArrayList<PostItem> postList = new ArrayList<>();
 
     /**
-     * Checked by onScrollEnd before paging; each request method sets it to false before
-     * enqueueing.
+     * True while a page request is in flight, so onScrollEnd sends one page at a time; the search
+     * and reload methods set it to false because they replace the list the page would extend.
      */
     boolean isLoading = false;
     /**
      * A scroll-end at the same position as the last one is ignored, so one list end sends one page
-     * request; because it starts at 0, a scroll-end at position 0 is ignored too.
+     * request; because it starts at 0, a scroll-end at position 0 is ignored too. It goes back to
+     * 0 whenever a search or reload reply replaces postList.
      */
     int lastScrollPosition = 0;
     String searchKey = null;
+    /**
+     * The search text of the request that produced postList, "" for the unfiltered feed. Paging
+     * continues this query rather than whatever the field holds at scroll time.
+     */
+    String activeSearchKey = "";
+    /**
+     * Raised by every search and reload; a reply whose number no longer matches was superseded by
+     * a later request and is dropped, and a page reply is dropped if the list it extends was
+     * replaced meanwhile.
+     */
+    int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,7 +264,7 @@
     /**
      * Web service to fetch  Global search posts list
      */
-    private void getMediaUniverseSearch(int lastPostid, String search_key) {
+    private void getMediaUniverseSearch(int lastPostid, final String search_key) {
         try {
             String appToken = MD5Authentication.getAppToken("");
             isLoading = false;
@@ -259,15 +273,20 @@
             Call<PostItem> call = mNetworkOperation.videoUniversePostsList(localSession.getUserId(), lastPostid, 2, search_key, appToken);
             DebugLog.d(TAG, " > MediafetchPostList() UserId : " + localSession.getUserId() +
                     ", lastPostid: " + lastPostid + ", devicetype: 2, search_key: " + search_key);
+            // Any reply still on its way from an earlier search or reload is now superseded.
+            final int generation = ++requestGeneration;
             call.enqueue(new Callback<PostItem>() {
                 @Override
                 public void onResponse(Call<PostItem> call, Response<PostItem> response) {
                     DebugLog.i(TAG, " > onResponse() MediafetchPostList");
-                    // Status 5 forces logout; any other reply with a body replaces postList
-                    // without a status check, unlike getMediaUniverse, which needs status 1. This
-                    // callback never touches the refresh spinner.
+                    // Status 5 forces logout even for a superseded reply; any other superseded
+                    // reply is dropped. A current reply with a body replaces postList without a
+                    // status check, unlike getMediaUniverse, which needs status 1. This callback
+                    // never touches the refresh spinner.
                     if (response.body() != null && response.body().isSuccess() == 5) {
                         authenticationFailed();
+                    } else if (generation != requestGeneration) {
+                        DebugLog.i(TAG, " > onResponse() superseded search reply dropped, search_key: " + search_key);
                     } else if (response.body() != null && response.body() != null) {
                         DebugLog.i(TAG, " > onResponse() : " + response.body().getPostItemsArray().size());
                         postList = new ArrayList<>();
@@ -275,6 +294,9 @@
                             postList.add(mPostItem);
                         }
                         mMainPostAdapter.onrefreshList(postList);
+                        // Later pages continue this search, counted from the top of the new list.
+                        activeSearchKey = search_key;
+                        lastScrollPosition = 0;
                         // The no-results toast only shows if the field still holds three or more
                         // trimmed characters when the reply arrives.
                         if (postList.size() == 0) {
@@ -314,21 +336,26 @@
      * Reloads the feed from lastPostId 0. Only status 1 replaces the list. The spinner stops on
      * any response and on failure.
      */
-    private void getMediaUniverse(int lastpostId, String search_key) {
+    private void getMediaUniverse(int lastpostId, final String search_key) {
         try {
             String appToken = MD5Authentication.getAppToken("");
             isLoading = false;
             Call<PostItem> call = mNetworkOperation.videoUniversePostsList(localSession.getUserId(), lastpostId, 2, search_key, appToken);
             DebugLog.d(TAG, " > MediafetchPostList() UserId : " + localSession.getUserId() +
                     ", lastpostId: " + lastpostId + ", devicetype: 2, search_key: " + search_key);
+            // Any reply still on its way from an earlier search or reload is now superseded.
+            final int generation = ++requestGeneration;
             call.enqueue(new Callback<PostItem>() {
                 @Override
                 public void onResponse(Call<PostItem> call, Response<PostItem> response) {
                     DebugLog.i(TAG, " > onResponse() MediafetchPostList");
-                    // Stopped before the status check, so a status 5 reply also stops the spinner.
+                    // Stopped before the status and staleness checks, so a status 5 reply and a
+                    // superseded reply also stop the spinner.
                     swipeRefreshLayout.setRefreshing(false);
                     if (response.body() != null && response.body().isSuccess() == 5) {
                         authenticationFailed();
+                    } else if (generation != requestGeneration) {
+                        DebugLog.i(TAG, " > onResponse() superseded reload reply dropped");
                     } else if (response.body() != null && response.body().isSuccess() == 1) {
                         postList = new ArrayList<>();
                         DebugLog.i(TAG, " > onResponse() : " + response.body().getPostItemsArray().size());
@@ -336,6 +363,9 @@
                         // pages are appended into that same list.
                         postList = response.body().getPostItemsArray();
                         mMainPostAdapter.onrefreshList(postList);
+                        // Later pages continue this query, counted from the top of the new list.
+                        activeSearchKey = search_key;
+                        lastScrollPosition = 0;
                     }
                 }
 
@@ -355,24 +385,33 @@
 
     /**
      * Fetches the page after lastPostId and appends it to postList; any non-5 reply with a body is
-     * accepted.
+     * accepted, as long as no search or reload has replaced the list since the page was requested.
      */
     private void getMediaUniverseOnScrollEnd(int lastPostId, String search_key) {
         try {
             String appToken = MD5Authentication.getAppToken("");
-            isLoading = false;
             Call<PostItem> call = mNetworkOperation.videoUniversePostsList(localSession.getUserId(), lastPostId, 2, search_key, appToken);
             DebugLog.d(TAG, " > getMediaUniverseOnScrollEnd() UserId : " + localSession.getUserId() +
                     ", lastPostId: " + lastPostId + ", devicetype: 2, search_key: " + search_key);
+            // A page extends the current list, so it keeps its generation instead of raising it.
+            final int generation = requestGeneration;
+            isLoading = true;
             call.enqueue(new Callback<PostItem>() {
                 @Override
                 public void onResponse(Call<PostItem> call, Response<PostItem> response) {
                     DebugLog.i(TAG, " > onResponse() getMediaUniverseOnScrollEnd");
                     // Stops the spinner that onScrollEnd started.
                     swipeRefreshLayout.setRefreshing(false);
+                    // Only the page for the current list may clear isLoading; after a search or
+                    // reload it was already cleared, and a page for the new list may be in flight.
+                    if (generation == requestGeneration) {
+                        isLoading = false;
+                    }
                     if (response.body() != null && response.body().isSuccess() == 5) {
                         authenticationFailed();
 
+                    } else if (generation != requestGeneration) {
+                        DebugLog.i(TAG, " > onResponse() page for a replaced list dropped");
                     } else if (response.body() != null && response.body() != null) {
                         DebugLog.i(TAG, " > onResponse() : " + response.body().getPostItemsArray().size());
                         // New items go after the existing ones in reply order, then the whole list
@@ -387,6 +426,9 @@
                 @Override
                 public void onFailure(Call<PostItem> call, Throwable t) {
                     swipeRefreshLayout.setRefreshing(false);
+                    if (generation == requestGeneration) {
+                        isLoading = false;
+                    }
                     DebugLog.i(TAG, " > onFailure()");
                     t.printStackTrace();
                 }
@@ -464,28 +506,25 @@
     public void onScrollEnd(int position, Serializable obj) {
         DebugLog.i(TAG, "onScrollEnd : ");
         Log.i(TAG, "onScrollEnd() lastPosition " + lastScrollPosition + " Position" + position);
+        // While a page is in flight the scroll-end is not recorded, so the same position can still
+        // page once that request has finished.
+        if (isLoading) {
+            return;
+        }
         if (lastScrollPosition != position) {
             lastScrollPosition = position;
-            if (!isLoading) {
-                // With no items there is no last post id to page from.
-                if (postList == null || postList.isEmpty()) {
-                    return;
-                }
-                swipeRefreshLayout.setRefreshing(true);
-                // The last item's post id is the cursor: a list ending in post 120 asks for posts
-                // after 120.
-                int postId = postList.get(postList.size() - 1).getPostId();
-                Log.i(TAG, "lastPostId" + postId);
-                // Paging reads the field text again, so if it was edited after the last search,
-                // the next page uses the new text with the old cursor.
-                if (etSearch.getText().length() >= 3) {
-                    searchKey = etSearch.getText().toString();
-                    getMediaUniverseOnScrollEnd(postId, searchKey);
-                } else {
-                    getMediaUniverseOnScrollEnd(postId, "");
-                }
-
-            }
+            // With no items there is no last post id to page from.
+            if (postList == null || postList.isEmpty()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            // The last item's post id is the cursor: a list ending in post 120 asks for posts
+            // after 120.
+            int postId = postList.get(postList.size() - 1).getPostId();
+            Log.i(TAG, "lastPostId" + postId);
+            // The page continues the query that produced postList, so text typed into the field
+            // after the last search does not mix into this list.
+            getMediaUniverseOnScrollEnd(postId, activeSearchKey);
         }
     }
 }
